The account screen's past-orders list keeps observers around for too long. Every reload, whether at creation or on a "delivered" event, attaches another observer that lives as long as the hosting activity. These observers pile up, keep running after the fragment's views are gone, and can rebuild the list several times for one response. Only one observer per request should be active, and it should stop with the fragment's views.

Today `pastOrders` builds its request and calls `accountViewModel.getPastOrders(inputForAPI).observe(requireActivity(), ...)` with a fresh anonymous `Observer`. The lifecycle owner is the activity, and nothing ever removes the observer. The method runs from `onCreateView` and again from the bus consumer on every "delivered" event. Each run therefore adds one more observer that only goes away when the activity is destroyed. `MainActivity` holds a single `AccountFragment` instance, so its view is probably destroyed and recreated as the user switches screens. Each recreation adds yet another activity-scoped observer, and the older ones keep the fragment and its earlier views reachable. Because ButterKnife rebinds the fields on every `onCreateView`, those old observers also go on touching whatever views are bound at that moment.

The fix has two parts. First, the observer is bound to `getViewLifecycleOwner()` instead of the activity, so the framework removes it when `onDestroyView` runs. That fits the rest of the method, which only manipulates bound views. Second, the LiveData and observer of the most recent request are kept in fields. Before a new request, the previous observer is detached with `removeObserver`. This covers the "delivered" reloads that happen while the same view is alive, which the lifecycle owner alone does not handle. A cleaner option would be a one-shot observer that removes itself on its first value. I reject it because, if the view model probably returns a shared `MutableLiveData`, the sticky old value would arrive immediately and the observer would detach before the real response came in.

The body of `onChanged` stays exactly as it is. It still hides `progressBarAccount` for every response, shows `pastOrdersLayout` only when the error flag is false, and replaces the layout manager and adapter on success. I only move the observer into the new field so it can be detached later. I also rewrite the comment that says the observer is tied to the activity's lifecycle, because it becomes false. The new fields need `LiveData` imported, and that import is the only other change. Calling `removeObserver` on an observer that the view lifecycle has already removed is harmless.

Example: the view is created and then two "delivered" events arrive. Under the present code three observers are attached to the activity. If the view model hands back one shared LiveData, a single response runs `onChanged` three times and builds three `PastOrdersAdapter` instances in a row. Under the new code exactly one observer is attached at any moment, so the response builds one adapter. A second example: the user leaves the account tab and returns. Today the observers from the first view stay attached until the activity dies. With the change they are removed at `onDestroyView`, and the new view starts with one observer.

A test should count the observers on the past-orders LiveData after several simulated "delivered" events and expect one. It should also expect none after the view is destroyed.

@@ -27,6 +27,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,6 +144,12 @@
      * RxBus subscription, kept so onDestroyView can dispose it; null once disposed.
      */
     private Disposable busDisposable;
+    /**
+     * LiveData of the latest past-orders request and its observer, kept so that the next request
+     * can detach the previous observer before attaching a new one.
+     */
+    private LiveData<PastOrderResponseModel> pastOrdersLiveData;
+    private Observer<PastOrderResponseModel> pastOrdersObserver;
 
 
     @Override
@@ -210,8 +217,12 @@
         InputForAPI inputForAPI = new InputForAPI(getActivity());
         inputForAPI.setUrl(UrlHelper.PAST_ORDERS);
         inputForAPI.setHeaders(Utils.getAuthorizationHeader(getActivity()));
-        // The observer is tied to the activity's lifecycle, not to the fragment's.
-        accountViewModel.getPastOrders(inputForAPI).observe(requireActivity(), new Observer<PastOrderResponseModel>() {
+        // Detaches the observer of the previous request, so a reload on a "delivered" event does
+        // not leave an extra observer updating the same views.
+        if (pastOrdersLiveData != null && pastOrdersObserver != null) {
+            pastOrdersLiveData.removeObserver(pastOrdersObserver);
+        }
+        pastOrdersObserver = new Observer<PastOrderResponseModel>() {
             @Override
             public void onChanged(PastOrderResponseModel pastOrderResponseModel) {
                 // Hidden for every response, including null or an error; in those cases the list
@@ -231,7 +242,11 @@
                     }
                 }
             }
-        });
+        };
+        pastOrdersLiveData = accountViewModel.getPastOrders(inputForAPI);
+        // The observer is tied to the fragment's view lifecycle, so it is removed when the views
+        // are destroyed instead of living as long as the activity.
+        pastOrdersLiveData.observe(getViewLifecycleOwner(), pastOrdersObserver);
 
 
     }
